Iron armor break fragments accept any spawn parameters. A request with a non-finite velocity component (NaN or infinity) gives a flake whose motion is carried straight into its position. A request at a non-finite position still builds a particle that can never be placed sensibly. Bad requests should instead be dealt with calmly: such velocity components should be neutralised, and no flake should be created at an invalid position.

The constructor copies the three spawn velocities straight into `f_107215_`, `f_107216_` and `f_107217_` after calling the base constructor. Nothing is checked, so whatever the spawn request carried becomes the flake's starting motion. If one component is NaN or infinite, the base tick presumably adds that motion to the position on the first step. From then on the flake's coordinates are non-finite, and it lingers for its 10 to 16 ticks doing nothing useful. The Provider has the same gap one level up. It passes `x`, `y` and `z` through untouched, even though its `m_6966_` is already declared `@Nullable` and so is allowed to decline a request.

I treat the two inputs differently because they fail differently. A bad position leaves nothing worth drawing, so the Provider should simply return null for it. The particle engine that calls providers probably already skips a null result. That still needs checking, but the annotation suggests the contract allows it. A bad velocity component is different. The flake can still be shown at a valid spawn point, so dropping the whole particle would be harsher than needed. Only the offending component falls back to 0.0, and the finite ones are kept as they are. That fits the flake's job of keeping its spawn velocity wherever that velocity makes sense. I keep the velocity check in the constructor rather than the Provider. The constructor is where the velocity fields are assigned, and it is private, so the Provider is its only entry point anyway. The check is an inline `Double.isFinite` conditional per axis, which avoids a helper and any new import.

A few points are deliberately left alone. The base constructor also receives the raw velocities and may do its own arithmetic on them. Its results are overwritten by the explicit assignments right after, so a NaN passing through there does not survive. I add no clamp on very large but finite velocities. Those are legitimate values that callers may want, and capping them would change current behaviour for valid input. Lifetime, size, tint, angle and spin come only from `f_107223_`, never from the spawn arguments, so they need no guard.

Two examples show the effect. With velocity (0.1, NaN, 0.05) at a finite position, the flake today gets `f_107216_ = NaN`. After the change it gets `f_107215_ = 0.1`, `f_107216_ = 0.0` and `f_107217_ = 0.05`: it drifts on x and z and starts with no vertical speed. A request at x = Double.POSITIVE_INFINITY with ordinary velocity creates a particle today. After the change the Provider returns null and nothing is built. Requests with all-finite values behave exactly as before on both paths.

A test should pin three things down. The Provider must return null when any one of the three coordinates is NaN or infinite, and return a particle when all are finite. Each non-finite velocity component must come out as 0.0 while the other components keep their passed values. Finite inputs must leave all three motion fields equal to the spawn velocities.

@@ -46,9 +46,12 @@
         // gives 0.085 + 0.0325 = 0.1175.
         this.baseSize = 0.085F + this.f_107223_.m_188501_() * 0.065F;
         this.f_107663_ = this.baseSize;
-        this.f_107215_ = velocityX;
-        this.f_107216_ = velocityY;
-        this.f_107217_ = velocityZ;
+        // A non-finite velocity component would be carried into the position by the base tick and
+        // leave the flake with unusable coordinates. Such a component falls back to 0 so the flake
+        // still appears at its spawn point, while finite components are kept as passed.
+        this.f_107215_ = Double.isFinite(velocityX) ? velocityX : 0.0D;
+        this.f_107216_ = Double.isFinite(velocityY) ? velocityY : 0.0D;
+        this.f_107217_ = Double.isFinite(velocityZ) ? velocityZ : 0.0D;
         this.f_107219_ = false;
         this.f_107226_ = 0.34F;
         this.f_172258_ = 0.92F;
@@ -130,6 +133,11 @@
                 double ySpeed,
                 double zSpeed
         ) {
+            // A request at a non-finite position has nowhere to place the flake, so no particle is
+            // created for it. Non-finite speeds are neutralised by the constructor instead.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new IronArmorBreakFragmentParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
